When several USB devices are attached, connecting to the serial one depends on luck. The scan halts at the first device without permission, even if another one is already permitted and ready, and a single refusal ends the whole attempt. With a keyboard and a GPS on one hub, the GPS may never be tried.

Permitted devices should be opened first without any question. Otherwise the user should be asked about the remaining devices one by one, likely serial adapters first and each at most once per attempt. Failure should be reported only when none is left, matching the last answer.

The scan in `connect` walks the values of the map that `getDeviceList` returns. For each device it first checks `hasPermission`, and on the first one that lacks it, it sets `permissionPending`, calls `requestPermission`, sets `connected` and breaks out of the loop. Whatever comes later in the collection is not looked at in that pass, including a device that is already permitted and could be opened on the spot.

The second half of the problem sits in `permissionReceiver`. On a grant it calls `connect(handler)`, which scans again. On a refusal it logs, clears `connected` and sends 14893875. So granting access to an unsuitable device lets the search move on to the next one, while refusing that same device ends it. That is backwards: refusing a keyboard is the sensible answer, and it is the one that costs the user the GPS.

The order makes this worse. The devices come out of a `HashMap`, so "first" means nothing the user can influence. Whether the question is about the adapter or about something else on the hub can differ from one set of attached devices to the next.

Take a keyboard without permission and a GPS adapter that is already permitted, with the keyboard first in the collection. Under the present lines the loop stops at the keyboard, the system asks about it, and a refusal sends 14893875 with `connected` false, though the GPS was usable all along. Under the new lines the keyboard is only noted in `toAsk`, the loop continues, the GPS goes through the usual open path, and if that succeeds no question is asked at all, because the request after the loop requires `!connected`.

Now take the same pair with neither permitted. Today the question is about whichever comes first, and a refusal is final. With the change the adapter is asked about first if it exposes a communications, CDC data or vendor-specific interface. If the user refuses it, the rescan finds only the keyboard left and asks about that. If that is refused too, the next rescan finds nothing to ask, `connect` returns false and 14893875 goes out once.

So the loop needs to separate two jobs: opening what may be opened, and choosing whom to ask about. I keep one loop. A device without permission becomes a candidate and is skipped with `continue`, and the request is made after the loop only if nothing opened. That leaves the opening code inside the `try` as it stands, which I prefer to pulling it out into a method of its own, since nothing about opening a port changes here.

Asking again after a refusal needs memory, otherwise the rescan picks the refused device at once and the user is caught in an endless series of dialogs. I record the name in `askedDevices` when the question goes out, not when the refusal comes back. The reply carries the device as an extra, and I would rather not let the end of a loop depend on that extra being present. Recording at request time also covers a grant that `hasPermission` does not confirm on the next scan: the device is then not asked about a second time.

The memory must not outlive the attempt. If the user refuses everything and later starts the connection again, a fresh question is what they expect, and it is also what happens today. An attempt is over exactly when a scan finishes without a request outstanding, either because a port is open or because nothing is left, so the set is cleared at the end of the scan when `permissionPending` is false. The other way an attempt ends is a reply that arrives after a disconnect, which the receiver ignores, so it clears the set there as well before returning.

I deliberately do not clear it on disconnect. If someone disconnects and connects again while the dialog is still up, `connect` takes the pending branch and the old question now serves the new attempt. Had the set been emptied in between, a refusal would lead straight to the same question again. Keeping the entry until the reply arrives avoids that.

For the asking order I look at interface classes, which the device object describes without permission being granted. It is a hint and nothing more. I considered leaving out human-interface or storage devices altogether, but some serial bridges present themselves as an unexpected class, and such a device can be asked about and used today. A device that does not look serial is therefore only asked about later. Between two equally likely candidates the one met first is kept, so there is no new ordering beyond that single preference.

In the receiver both answers now lead to `connect(handler)`, and only the message depends on the answer. If the scan fails after a grant, 14935027 goes out as before. If it fails after a refusal, it is 14893875, which is what a single refused device gives today. With mixed answers the last one decides. That is a judgement call, but it keeps the meaning of each number and needs no third one. While another question is pending, or once a port has opened, no failure message is sent.

The callers keep their contract. `NmeaReceiver` calls `connect(handler)` and treats false as failure, and true still means that a port is open or a question is pending. What a caller can notice is that the refusal message may come later, after further questions, or not at all when another device opens. The user may see more than one dialog in a single attempt, bounded by the number of attached devices, since each name is asked about once.

There is a small cost: a permitted device that yields no port is probed again on every rescan. A grant already causes such a rescan today, and the number of rounds is limited by the devices left to ask about, so I do not add a second set to remember failed ones. A device that is replugged in the middle of an attempt probably comes back under a new name and may be asked about again, which seems fair, as it is a new connection.

A test should pin down the sequence with a faked device list. A permitted serial device listed after an unpermitted one opens without a request. Two unpermitted devices, the first refused, lead to a second request and no message yet. Refusing both gives exactly one 14893875, and a new `connect` afterwards asks again. A vendor-specific device is asked about before a keyboard in either listing order. Finally, disconnecting and reconnecting during the dialog and then refusing must not repeat the same question.

@@ -1,10 +1,11 @@
 /*
  * Opens a serial port on an attached USB device and keeps one shared instance of the link through
- * getInstance. connect scans the attached devices. For the first device without permission it
- * registers permissionReceiver and asks the system, and that receiver calls connect again once
- * permission is granted. Otherwise it opens the first port that accepts the saved serial settings
- * and registers detachReceiver to close the port when that device is unplugged. Results and
- * failures reach the Handler given to connect as numbered empty messages.
+ * getInstance. connect scans the attached devices. Among those with permission it opens the first
+ * port that accepts the saved serial settings and registers detachReceiver to close the port when
+ * that device is unplugged. If none of them opens, it picks one device without permission,
+ * registers permissionReceiver and asks the system. That receiver calls connect again whatever the
+ * answer is, so the remaining devices get their turn, each being asked about once per attempt.
+ * Results and failures reach the Handler given to connect as numbered empty messages.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
@@ -24,7 +26,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsbSerialManager {
     public static final String TAG = "oruxmaps--" + UsbSerialManager.class.getSimpleName() + "->";
@@ -35,6 +39,13 @@
      * scan again.
      */
     public boolean permissionPending;
+    /**
+     * Names of the devices the user was asked about during the current attempt, so that a refused
+     * device is not asked about again while the others are tried. It is emptied when the attempt
+     * ends. disconnect leaves it alone, because a request that is still pending may serve the next
+     * connect.
+     */
+    public final Set<String> askedDevices = new HashSet<>();
     public UsbManager usbManager;
     public Handler handler;
     /**
@@ -55,20 +66,25 @@
                     permissionPending = false;
                     // A disconnect that happened while waiting cleared connected, so the reply is
                     // ignored.
-                    if (!connected) return;
+                    if (!connected) {
+                        askedDevices.clear();
+                        return;
+                    }
                     UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (intent.getBooleanExtra(
-                            UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        // With permission now granted, connect scans again and can open the
-                        // device. If it fails, message 14935027 is posted.
-                        if (!connect(handler)) {
-                            connected = false;
-                            if (handler != null) handler.sendEmptyMessage(14935027);
+                    boolean granted = intent.getBooleanExtra(
+                            UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                    if (!granted) {
+                        Log.d(TAG, "permission denied for device " + dev);
+                    }
+                    // After a grant, connect scans again and can open the device. After a refusal
+                    // it goes on with the devices that are left. Only when nothing opens and
+                    // nobody is left to ask about is a failure posted: 14935027 if the last
+                    // answer was a grant, 14893875 if it was a refusal.
+                    if (!connect(handler)) {
+                        connected = false;
+                        if (handler != null) {
+                            handler.sendEmptyMessage(granted ? 14935027 : 14893875);
                         }
-                    } else { // permission denied
-                        Log.d(TAG, "permission denied for device " + dev);
-                        connected = false;
-                        if (handler != null) handler.sendEmptyMessage(14893875);
                     }
                 }
             }
@@ -155,9 +171,27 @@
     }
 
     /**
+     * Tells whether a device has an interface of a class that serial adapters commonly use. This
+     * can be read without permission. It is only a hint for the order of the permission requests;
+     * a device that fails it is asked about later, not left out.
+     */
+    public final boolean looksSerial(UsbDevice d) {
+        for (int i = 0; i < d.getInterfaceCount(); i++) {
+            int usbClass = d.getInterface(i).getInterfaceClass();
+            if (usbClass == UsbConstants.USB_CLASS_COMM
+                    || usbClass == UsbConstants.USB_CLASS_CDC_DATA
+                    || usbClass == UsbConstants.USB_CLASS_VENDOR_SPEC) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when a port was opened or a permission request is pending, and false when no
-     * device gave a usable port. The handler is kept before the pending check so a later
-     * permission reply reports to it.
+     * device gave a usable port and none is left to ask about. Devices that already have
+     * permission are tried before the user is asked about any other. The handler is kept before
+     * the pending check so a later permission reply reports to it.
      */
     public synchronized boolean connect(Handler handler) {
         this.handler = handler;
@@ -169,14 +203,17 @@
             HashMap<String, UsbDevice> deviceMap = usbManager.getDeviceList();
             Collection<UsbDevice> deviceList = deviceMap.values();
             connected = false;
+            UsbDevice toAsk = null;
             for (UsbDevice d : deviceList) {
-                // Stops at the first device without permission. True is returned for now, and the
-                // real open happens when the permission reply calls connect again.
+                // A device without permission is only noted here, so that a permitted one further
+                // on can still be opened. The first candidate is kept unless a later one looks
+                // more like a serial adapter.
                 if (!usbManager.hasPermission(d)) {
-                    permissionPending = true;
-                    requestPermission(app, usbManager, d);
-                    connected = true;
-                    break;
+                    if (!askedDevices.contains(d.getDeviceName())
+                            && (toAsk == null || (!looksSerial(toAsk) && looksSerial(d)))) {
+                        toAsk = d;
+                    }
+                    continue;
                 }
                 try {
                     List<UsbSerialPort> availableDrivers = UsbSerialProber.findPorts(usbManager, d);
@@ -204,6 +241,17 @@
                 // Stops scanning devices after the first one that gives an open port.
                 if (connected) break;
             }
+            // Nothing could be opened, so the user is asked about one more device. True is returned
+            // for now, and the scan goes on when the permission reply calls connect again.
+            if (!connected && toAsk != null) {
+                askedDevices.add(toAsk.getDeviceName());
+                permissionPending = true;
+                requestPermission(app, usbManager, toAsk);
+                connected = true;
+            }
+            // Without a pending request the attempt is over, and the next one may ask about every
+            // device again.
+            if (!permissionPending) askedDevices.clear();
 
         } else {
             connected = true; //permission is pending
